The list of URL entries can only be tapped, and a tap always opens the address in the in-app web view. A user who wants the address itself, to paste into a message or open in another browser, has no way to get it. Long-pressing a name should copy that entry's address to the clipboard and confirm with a short message. An entry with no address should say there is nothing to copy rather than copying empty text. A plain tap must keep opening the in-app web view exactly as it does now.

At the moment each bound row wires up only a click listener on `tvName`. The listener builds an Intent for UrlWebViewActivity, puts `urlEntity.getUrl()` under the "url" extra and starts the activity. That is the only thing a row can do, so the only way to reach an address is to open it inside the app. The entries are probably links a user needs to forward or open elsewhere, and nothing in this adapter lets the address leave the app.

The usual Android pattern for "give me this text" is a long press that copies to the clipboard, so I am adding that here. The long-press listener belongs next to the click listener in `onBindViewHolder`. It captures the same final `urlEntity`, so the existing comment's reasoning about recycled holders applies to it too. Every bind replaces the listener, and a recycled holder copies the address of the row it now shows. The listener returns true so the long press is consumed and is not followed by a click that would also open the web view.

I am putting the copy work in a private method on the adapter rather than inline in the anonymous class. The method needs the clipboard service, three different toasts and an early return for an empty address. Inlining all of that would bury the short listener. The method uses the adapter's `context`, as the click path already does for `startActivity`, so no new field or constructor parameter is needed. The one construction site creates the adapter with `new UrlAdapter(this, urlList)` from an activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` have a valid context there.

I considered a small popup menu on long press offering both "open" and "copy". That adds a menu resource, or menu code, for a choice the plain tap already covers. I also considered adding a second tappable view per row. The row layout `hm_c_item_url` is only known to hold `tv_name`, and I do not want to depend on views I have not confirmed. A long press on the existing name view needs no layout change.

The edge cases are in the data. `getUrl()` is probably a String, since it goes straight into `putExtra`, and it may be null or empty for a badly filled entry. `TextUtils.isEmpty` covers both cases. In that case the user sees "This entry has no address to copy" and the clipboard is left alone, so whatever the user copied earlier is not overwritten with nothing. `getSystemService` can in principle return null, so that case gets its own short message instead of a crash. The clip label is the entry's `getUrlName()`, which the row already displays. If the name is null the label falls back to "url", because some clipboard UIs show the label.

Take an entry whose `getUrl()` returns an empty string. Today a long press on its row does nothing, and a tap opens the web view with an empty "url" extra. After the change the tap behaves identically, and a long press shows the "no address" toast and copies nothing. Now take an entry named "Weekly report" with a non-empty address. Today a long press does nothing. Afterwards the clipboard holds a plain-text clip labelled "Weekly report" whose text is exactly that address, and an "Address copied" toast appears.

Two other things need changing. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They go in their alphabetical spots among the existing android imports, which keeps the grouping the file already uses. The class comment describes tapping only, so it gets a sentence about the long press, or it would no longer describe what the adapter does. The constructor, the holder, `getItemCount` and the ButterKnife binding stay as they are, and the public surface the activity uses does not change.

The message texts are plain string literals. The file has no string resources of its own to follow, and this keeps the change inside the adapter. Moving them into resources later would be easy.

A test should pin down the following. A long press on a bound row puts exactly that row's `getUrl()` on the primary clip, with the row's name as the label. A long press on an entry with an empty or null address leaves the existing clip untouched. The long press returns true and does not start UrlWebViewActivity. After a holder is recycled onto another position, a long press copies the new position's address. A plain click should still produce the same Intent with the same "url" extra.

@@ -3,16 +3,22 @@
  * UrlWebViewActivity with that entry's address passed under the "url" extra. Rows are inflated
  * from hm_c_item_url, and each UrlHolder gets its tvName from ButterKnife through the generated
  * binding class. The list passed to the constructor is kept by reference, so later changes to it
- * show once the caller notifies the adapter.
+ * show once the caller notifies the adapter. Long-pressing a name copies that entry's address to
+ * the clipboard instead of opening it, so it can be pasted or opened elsewhere; an entry without
+ * an address is reported rather than copied.
  */
 package com.belviro.collect_library.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +65,41 @@
                 context.startActivity(intent);
             }
         });
+        // Long press copies the address instead of opening it; consuming the event keeps the
+        // click listener above from firing as well.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(urlEntity);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return urllist.size();
+    }
+
+    /**
+     * Puts the entry's address on the system clipboard, labelled with its name, and tells the
+     * user whether anything was copied. An empty address leaves the clipboard untouched.
+     */
+    private void copyUrl(UrlEntity urlEntity) {
+        String url = urlEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This entry has no address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence label = urlEntity.getUrlName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "url" : label, url));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public class UrlHolder extends RecyclerView.ViewHolder {
